The select-all entry in the schedule filter is not reliable when the saved selection was made against a different set of tracks. An id for a track that is no longer listed still counts, so select-all can light up while a listed track is off, or stay off while every one is on. Opening the filter should fit the selection to the tracks listed now: forget ids that are gone, and let a selection that had select-all on take in new tracks. From then on, select-all should be on exactly when every listed track is on.

The select-all entry is meant to summarise the rest of the list, but the present code does not look at the list to decide it. After a click on an ordinary track, onTrackClick compares the size of the filtered ids with the number of rows minus one, and adds "id_all" when the two are equal and the id is not yet there. In every other state it removes "id_all". That is a count of ids standing in for a question about which ids they are.

The count only answers the question if the selection contains nothing except ids of listed tracks. Nothing in bindFilter secures that: it puts the select-all entry at position 0, sets the click listener and swaps the rows in, without comparing the selection with the tracks. The builder hands over filterData and allTracks as two separate arguments, so a selection can probably outlive the track list it was made against, for instance when an event's programme changes.

Take tracks a, b and c, and a selection of a and x, where x is a track that no longer exists. There are four rows. The user turns on b, the selection becomes a, x, b, its size is 3, and 3 equals 4 minus 1. "id_all" goes in, so the selection claims everything although c is off. The next click on the select-all row is then read as turning it off and clears the filter, when the user most likely wants c as well.

The opposite failure needs no vanished track, only a new one. Say the selection is id_all, a, b, and c has since joined the list. The screen starts with select-all on and c off, which already contradicts itself. The user turns on c, the size becomes 4, 4 is not 3, and the else branch removes "id_all". Now every track is on and select-all is off. The count is wrong here because "id_all" itself is part of the size.

A vanished id has a second cost. It has no row, so the user cannot turn it off on its own; only clearing through the select-all row gets rid of it. Somebody who turns off every visible track still holds a selection with x in it, which probably makes the filter behave as active with nothing shown as chosen.

I could repair the comparison alone, by counting only listed ids and leaving "id_all" out of the count. That fixes the select-all row after a click, but the invisible id stays in the selection, and the contradiction on opening stays until the first click. The selection has to be fitted to the list once, when the list is bound, and the click handling has to ask the right question afterwards. I want both to share the same rule.

So the fragment remembers the ids of the real tracks in a set, mListedIds, filled in bindFilter from allTracks. It leaves out the select-all entry, because that entry is the answer and not part of the question. The set is cleared before it is filled, so binding again against another list does not mix the two. Using a set also means that two rows with the same id need only one entry in the selection, which a row count would get wrong.

With that set, the rule is short: updateSelectAll checks whether the selection contains all of mListedIds, and adds or removes the select-all id to match. It does not matter whether "id_all" is already present, or how many other ids are around. The branch for ordinary tracks in onTrackClick calls it and then refreshes row 0 as it does today.

The fitting step is reconcileSelection. It first notes whether the select-all id is in the selection, then keeps only listed ids. The order matters, since "id_all" is not a listed track and is dropped by that same step. If it was there, every listed track is added back. Finally updateSelectAll settles the entry. For a and x the result is a; turning on b then gives a, b, and select-all stays off because c is missing. For id_all, a, b the result is all three tracks with select-all on, before the user touches anything.

Letting a new track join a select-all selection is a decision, and the alternative is to drop "id_all" and leave the new track off. I prefer joining, because the user asked for everything and not for the particular tracks that existed that day. There is one imperfect case: a selection in which the old count added "id_all" by mistake also grows to every track. The stored ids cannot tell that apart from a genuine choice, and the user can turn the extra track off.

The select-all branch in onTrackClick keeps its shape. Turning it on now goes through selectListedTracks, the same method the fitting step uses, and turning it off still calls filterData.clear(). The method skips ids that are already selected, so it does not depend on the collection ignoring repeats. The clicked rows no longer have to be read back from the adapter, which makes the tracksList variable unnecessary.

Opening the screen can now alter filterData before any click. I do not call notifyFilterChanged from bindFilter, because I cannot be sure that whoever listens is ready at that moment. Anything that reads the selection after binding gets the fitted one, since it is the same filterData. Whether a session count is taken before bindFilter runs still has to be checked in the base class. The set of ids that can be stored stays the same kind of thing, with "id_all" unchanged, so an already saved filter remains readable.

Two boundaries deserve a thought. An empty mListedIds would make containsAll true and switch select-all on with nothing to select; an empty track list is probably turned away earlier in bindFilter, and that is worth confirming. A null allTracks cannot reach the new loop, because the null check earlier in bindFilter already returns. With a single track a, turning it on adds the select-all id and turning it off removes it, which matches what the count gives.

A test should bind tracks a, b and c with several starting selections and look at the ids. Starting from a and x should leave only a, and clicking b should not bring in "id_all". Starting from id_all, a, b should give all three plus "id_all", and clicking c should then take out both c and "id_all". Starting from a, b, c without the select-all id should add it. An ordinary run, a and b on and then c, should add "id_all" as it does now, and a selection of x alone should end up empty.

@@ -2,9 +2,11 @@
  * Shows the schedule's tracks as a toggle list whose selections build a schedule filter, with a
  * leading entry that selects or clears every track at once. The public fields filterData,
  * allSessions and allTracks are filled by ScheduleFiltersFragmentBuilder.injectArguments.
- * bindFilter builds the adapter over filterData's filtered-track ids. onTrackClick edits those ids
- * and keeps the select-all id "id_all" in step with the others. countFiltered reports how many
- * sessions pass filterData.check against allTracks.
+ * bindFilter builds the adapter over filterData's filtered-track ids and first fits those ids to
+ * the tracks listed now: ids of tracks that are gone are dropped, and a selection that held the
+ * select-all id "id_all" takes in every listed track. onTrackClick edits the ids and keeps "id_all"
+ * present exactly when every listed track is selected. countFiltered reports how many sessions pass
+ * filterData.check against allTracks.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -24,10 +26,15 @@
 import com.brivivel.android.app.widget.decorators.BottomItemSpaceDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleFiltersFragment extends BaseFilterFragment<ScheduleFilterData> {
+
+    // Id of the leading select-all entry. It is stored in the selection next to the track ids.
+    private static final String ID_ALL = "id_all";
 
     public ScheduleFilterData filterData;
     public ArrayList<StrippedSession> allSessions;
@@ -35,6 +42,9 @@
 
     @BindView(R.id.recycler_view) public RecyclerView mRecyclerView;
     private TracksAdapter mTracksAdapter;
+
+    // Ids of the tracks on show, without the select-all entry. Filled by bindFilter.
+    private final Set<String> mListedIds = new HashSet<>();
 
 
     @Override
@@ -80,6 +90,16 @@
         List<Track> allTracksList = new LinkedList<>(ScheduleFiltersFragment.this.allTracks);
         allTracksList.add(0, allTrack);
 
+        // The selection may have been made against an earlier track list, so it is fitted to the
+        // tracks listed now before the rows go in.
+        mListedIds.clear();
+
+        for (Track track : allTracks) {
+            mListedIds.add(track.id());
+        }
+
+        reconcileSelection();
+
         mTracksAdapter.setOnItemClickListener(this::onTrackClick);
         mTracksAdapter.swap(allTracksList);
     }
@@ -100,35 +120,63 @@
             filterData.getFilteredTracks().remove(track.id());
         }
 
-        final List<Track> tracksList = mTracksAdapter.getItems();
-
         // When the select-all entry is turned on, every listed id is added; when it is turned off,
         // filterData is cleared. Rows from 1 to the end are then refreshed.
-        if (track.id().equals("id_all")) {
+        if (track.id().equals(ID_ALL)) {
             if (isSelected) {
-                for (Track t : tracksList) {
-                    filterData.getFilteredTracks().add(t.id());
-                }
+                selectListedTracks();
             } else {
                 filterData.clear();
             }
 
             mTracksAdapter.notifyItemRangeChanged(1, mTracksAdapter.getItemCount() - 1);
         } else {
-            // Example: 4 rows (select-all plus 3 tracks) and 2 tracks already on. Turning on the
-            // third makes the size 3 == 4 - 1, so "id_all" is added. Any other state removes
-            // "id_all", and row 0 is refreshed.
-            if (filterData.getFilteredTracks().size() == tracksList.size() - 1
-                    && !filterData.getFilteredTracks().contains("id_all")) {
-                filterData.getFilteredTracks().add("id_all");
-            } else {
-                filterData.getFilteredTracks().remove("id_all");
-            }
+            // Example: tracks a, b and c are listed, and a and b are already on. Turning on c
+            // completes the list, so "id_all" is added. Turning any of them off removes "id_all"
+            // again. Row 0 is then refreshed.
+            updateSelectAll();
             
             mTracksAdapter.notifyItemChanged(0);
         }
 
         notifyFilterChanged();
+    }
+
+    /**
+     * Fits a selection made against an earlier track list to the tracks listed now.
+     *
+     * Example: with tracks a, b and c listed, {a, x} becomes {a}, and {id_all, a, b, x} becomes
+     * {id_all, a, b, c}.
+     */
+    private void reconcileSelection() {
+        // Read first: the select-all id is not a listed track, so retainAll drops it as well.
+        final boolean wasAllSelected = filterData.getFilteredTracks().contains(ID_ALL);
+
+        filterData.getFilteredTracks().retainAll(mListedIds);
+
+        if (wasAllSelected) {
+            selectListedTracks();
+        }
+
+        updateSelectAll();
+    }
+
+    /** Adds every listed track that is not selected yet. */
+    private void selectListedTracks() {
+        for (String id : mListedIds) {
+            if (!filterData.getFilteredTracks().contains(id)) {
+                filterData.getFilteredTracks().add(id);
+            }
+        }
+    }
+
+    /** Keeps the select-all id in the selection exactly when every listed track is selected. */
+    private void updateSelectAll() {
+        if (!filterData.getFilteredTracks().containsAll(mListedIds)) {
+            filterData.getFilteredTracks().remove(ID_ALL);
+        } else if (!filterData.getFilteredTracks().contains(ID_ALL)) {
+            filterData.getFilteredTracks().add(ID_ALL);
+        }
     }
 
     @Override
